When the request for the artwork's size fails, the measurement screen only shows a brief "加载失败" toast. The image then stays at its layout size, which is not the artwork's physical size. The only way to try again is to leave the screen and reopen it, which on a flaky connection is tedious and easy to miss. After a failed load, the screen should offer to repeat the request in place, with a dialog styled like the existing calibration prompt. It should not pop up on a screen that is already closing, and it should never stack several prompts.

Today the size request is sent once, from `initData`, as `mPresenter.getData(ApiConfig.YD_PRESENT, "seals/", mId, "/size")`. If it fails, `onError` only calls `ToastUtils.showInMiddle(this, "加载失败")`. The existing comment already admits that the image keeps its layout size. `ydPresent` is the only place that sets `ivShow` to the gap-scaled width and height, and it never runs for that visit. The screen's whole job is to show the artwork at real size, so after one transient network error it is useless until the user backs out and reopens it. Nothing on screen says that reopening is the fix.

What I want is a second chance from the same screen. After a failure, a dialog offers "重试" and "取消". Choosing "重试" sends exactly the same request again. When it succeeds, the normal `onResponse` → `ydPresent` path resizes and loads the image as before. Choosing "取消" leaves the screen as it is today after a failure.

To repeat the request without copying the three-part path, I move the `getData` call out of `initData` into a private method that requests the size. `initData` calls it, and so does the retry button. The call keeps its arguments and its comment about `mId` sitting between the prefix and the size suffix, so the server sees the same request. `mId` is still read in `initView` before `initData` runs. It never changes afterwards, so a retry asks about the same artwork.

I prefer a dialog to other options. One option is making the image tappable after a failure, but `ivShow` sits inside the zoom layer `zl`, which probably consumes touches for pinch and pan, so a tap there is unreliable and undiscoverable. Another is reusing the title bar's right image, but that already resets the zoom through `notifyBean`, and giving it two meanings depending on load state would be confusing. Automatic retries with no user action could loop forever when the device is offline. A modal prompt matches the calibration dialog this screen already uses, and the user decides.

Because the new dialog should look like the calibration one, I pull the button colouring in `initDialogView` into a small helper. It colours the positive button red and the negative one black, and runs after `show()`, since AlertDialog buttons only exist then. `initDialogView` keeps the same behaviour and calls the helper instead of doing it inline.

There are two edge cases. The first is a response arriving after the screen is gone. `jiaoZhun` starts calibration and calls `finish()`, and so does `back()`. An error delivered after that must not try to show a window on a finishing activity, so the retry prompt does nothing when `isFinishing()` is true. The second is stacking. I keep the dialog in a field, and if a retry dialog is already showing, another error does nothing. In normal use the dialog is modal and dismisses itself when a button is pressed, so a new one only appears after the user has retried and failed again. The field makes "one prompt at a time" hold even if errors arrive close together.

I keep the existing toast unchanged, so the feedback a user sees today stays. The dialog comes on top of it only for `ApiConfig.YD_PRESENT`, the only request this screen makes. The check costs nothing and keeps the prompt from being tied to requests added later. I update the `onError` comment, because "only shows a toast" would become false.

Server-side refusals stay as they are. When the response code is `CodeConfig.FAIL`, `ydPresent` still reports through `CodeConfig.abnormal` and `CodeConfig.errorMsg` and offers no retry. That is a reply from the server, not a lost connection, and repeating the same request would most likely get the same answer. A success with null data also stays unchanged.

Take an example. Today a failed first load gives the toast, and `ivShow` stays at whatever size the layout declares, with no image. After the change, the same failure gives the toast plus the "加载失败" dialog with the message "作品尺寸获取失败，是否重试？". Pressing "重试" sends `"seals/"`, `mId`, `"/size"` again. If that succeeds with, say, a gap of 12.5 on `ruleView2` and `artW` of 30, the width becomes 375 exactly as on a first-try success. Now suppose the user confirms the calibration dialog on first entry, so `jiaoZhun` finishes the screen, and then the request fails. Today that produces a toast. After the change it still produces the toast, but no retry dialog, because the activity is finishing.

Callers are unaffected. Both the calibration screen and the details screen start this activity with a plain intent carrying `id`, and nothing about how the extra is read or used changes. A test should simulate `onError` with `ApiConfig.YD_PRESENT` and check that a dialog with the two buttons appears. It should check that pressing the positive button calls the presenter's `getData` again with the same four arguments, and that calling `onError` twice while the dialog is up leaves a single dialog. It should also check that `onError` on a finishing activity shows only the toast.

@@ -41,6 +41,11 @@
      * Starts as an empty bean so that it is non-null before the size response arrives.
      */
     private PrintSizeBean.DataBean mDataBean = new PrintSizeBean.DataBean();
+    /**
+     * Offers to repeat the size request after a load failure. Kept so that only one is shown at a
+     * time.
+     */
+    private AlertDialog mRetryDialog;
 
     /**
      * Returns the zoom layer zl to its starting state of scale 1 with no offset, applied in one
@@ -110,11 +115,19 @@
             dialog.show();
             // AlertDialog buttons are available only after show(), which is why the colours are
             // set after it.
-            Button btnPos = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-            Button btnNeg = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-            btnPos.setTextColor(Color.RED);
-            btnNeg.setTextColor(Color.BLACK);
-        }
+            colorDialogButtons(dialog);
+        }
+    }
+
+    /**
+     * Colours the buttons of a dialog that is already showing: positive in red, negative in black.
+     * AlertDialog buttons are available only after show().
+     */
+    private void colorDialogButtons(AlertDialog dialog) {
+        Button btnPos = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        Button btnNeg = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        btnPos.setTextColor(Color.RED);
+        btnNeg.setTextColor(Color.BLACK);
     }
 
     private void setDataExtra() {
@@ -151,6 +164,13 @@
 
     @Override
     public void initData() {
+        requestSize();
+    }
+
+    /**
+     * Requests the size of the artwork mId. Used for the first load and again for each retry.
+     */
+    private void requestSize() {
         // The path is passed in three parts, with mId placed between the prefix and the size
         // suffix.
         mPresenter.getData(ApiConfig.YD_PRESENT, "seals/"
@@ -164,8 +184,35 @@
 
     @Override
     public void onError(int requestCode, Throwable throwable) {
-        // A load failure only shows a toast; the image keeps its layout size.
+        // A load failure shows a toast and offers a retry; the image keeps its layout size until a
+        // later request succeeds.
         ToastUtils.showInMiddle(this, "加载失败");
+        if (requestCode == ApiConfig.YD_PRESENT) {
+            showRetryDialog();
+        }
+    }
+
+    ///尺寸加载失败时询问是否重试
+    private void showRetryDialog() {
+        // A response may arrive after this screen has been finished, for example after calibration
+        // was started; no dialog is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        // Repeated failures keep the dialog that is already showing instead of stacking another.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this).setTitle("加载失败")
+                .setMessage("作品尺寸获取失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestSize();
+                    }
+                }).setNegativeButton("取消", null).create();
+        mRetryDialog.show();
+        colorDialogButtons(mRetryDialog);
     }
 
     @Override
